The two nearby-list loaders, the logged-in one and the location-based one, each carry their own copy of the same page handling. That covers the "20"/"-20" paging offset, the first-page-replaces rule, the distributor branch and the four-way mapping from request type to cache key and event name. Any new request type, or any change to how pages are merged, has to be made twice by hand, and the copies can drift apart without anyone noticing. Both loaders should share one page-handling path. Every event, cache key, offset and failure path they have today must stay exactly as it is.

Both list loaders do the same thing once the server answers with status 1. asyncLoadAllMemberInfo and asyncGetNearmerfriList read the "data" array and then branch on the list type. For type 0 they call parseDistributorModel, passing true when startid is "0" and false otherwise, and fire "Near_Distributor_List". For type 1 they run a switch over reqType that picks a cacheKey and a proKey. The defaults are "NearFriList_All" and "Pro_Near_Member_All". Then they call parseMemberModel with the same startid test and fire proKey with the merged list. The two member branches match almost line for line. Only the way the list type arrives differs: a String run through Integer.valueOf in one, an int in the other.

The offset rule is also written twice. The first loader uses an if/else that assigns "20" or "-20" to a declared local. The second uses a conditional expression that does the same thing. Its comment already says it follows the same paging rule, which admits the duplication.

This is a real maintenance hazard. A fifth request type, a renamed cache key, or a change to how the first page treats the cache must be copied into both switches. If someone edits only one, the location-based and logged-in lists quietly fill different cache entries or fire different events for the same reqType. Nothing would catch it at compile time, because every value involved is a string literal.

My plan is to keep the parsing methods as they are and move everything that sits between "I have a data array" and "an event has fired" into shared private methods. fireNearDistributorPage takes the array and startid. It passes "0".equals(startid) as the clear flag and fires "Near_Distributor_List" with the list it gets back. fireNearMemberPage takes the array, reqType and startid. It runs the single remaining copy of the reqType switch with the same defaults, merges the page the same way and fires proKey. A small static pageOffset(startid) returns "20" for "0" and "-20" for anything else. Both doInBackground bodies use it.

The code points at other ways to do this, and I am choosing against them. The first is to fold the whole status-1 block, list-type test included, into one method. That would hide a real difference between the two loaders. For a list type that is neither 0 nor 1, asyncLoadAllMemberInfo fires "Pro_Fail" with the server's msg. asyncGetNearmerfriList hands the reply to handleOtherStatus even though the status is 1. Callers may rely on either behaviour. Merging the outer branch would force me to pick one, or to add a flag whose only purpose is to keep an inconsistency alive. Keeping the list-type test and its else branch in each loader leaves both behaviours alone and still removes every duplicated line that carries meaning.

The second is to go further and merge the two public methods into one. They hit different endpoints with different parameters: user id and token in one, longitude and latitude in the other. Callers also pass listtype as a String to one and as an int to the other. Changing those signatures would break code elsewhere in the program, so both public methods stay exactly as declared.

I am also choosing to collapse the two if/else calls around startid into one call with "0".equals(startid) as the clear argument. The old branches differed only in the boolean they passed and were otherwise identical, so the event and the list are the same in both cases.

The error paths need care, because the loaders catch different things. asyncLoadAllMemberInfo catches only JSONException and turns it into "Pro_Error". asyncGetNearmerfriList catches Exception and fires "Pro_Fail" with "". The new helpers throw nothing of their own. Whatever the parsing can throw, for example when an element of the array is not an object and optString is called on null, still comes up through the same call stack, inside the same try block, at the same point as before. Each loader therefore still handles it as it does today: asyncGetNearmerfriList reports it through its catch, and in asyncLoadAllMemberInfo it still passes the JSONException catch uncaught. The Integer.valueOf parse of listtype also stays where it is, so a non-numeric listtype behaves exactly as it does now.

Here are two worked examples. Take asyncLoadAllMemberInfo with startid "0", listtype "1", reqType Constants.ReqType_Insurance and a status-1 reply holding five members. Today doInBackground sends offset "20". onPostExecute picks "NearFriList_Insurance" and "Pro_Near_Member_Insurance", clears that cached list, adds five entries and fires the event with the cached list. With the shared path, pageOffset("0") gives "20" and fireNearMemberPage makes the same choice of keys. parseMemberModel gets clear set to true, and the same cached list object with five entries is fired under the same name. Now take asyncGetNearmerfriList with listType 0 and startid "57". Today the offset is "-20", the page is appended to "NearDistributorList", and "Near_Distributor_List" fires. Afterwards pageOffset("57") gives "-20", fireNearDistributorPage passes false as the clear flag, and the same event fires with the same appended list.

An unknown reqType, meaning a value that matches none of the four constants, still falls through the switch with the "All" defaults. It is therefore stored under "NearFriList_All" and announced as "Pro_Near_Member_All", just as both copies do today. I am moving the comment that explains this default into the helper, where the switch now lives. I am also keeping the comment about startid "0" replacing the cached list at the call site in the first loader, where it refers to the offset chosen in doInBackground.

The listeners are unaffected. HomeFragment and MemberInfoFragment reach this service through App.getInstance().getService("Member_Service", MemberService.class) and use asyncIsChat and probably the profile loader. Neither method is touched. Whatever listens for the list events gets the same names with the same payload types. The payloads are still the cached list objects themselves rather than copies, as parseDistributorModel and parseMemberModel already return them.

The case labels in the shared switch are the same Constants.ReqType_* values already used in case labels here, so they are compile-time constants and compile the same way inside a private method. fire is inherited from BaseService. The anonymous AsyncTask subclasses can call the outer class's private methods, so the helpers can stay private.

A test should pin down several things. For each of the four request types and for one unknown value, both loaders should fire the same event name and fill the same cache key. A first page should replace a previously cached list of the matching kind, and a later page should append to it. pageOffset should return "20" only for exactly "0", including for an id such as "00". The two loaders should keep their different reactions to a list type of 2: "Pro_Fail" carrying msg from one, handleOtherStatus from the other. A regression test could feed the same canned reply through both loaders and compare the fired events.

@@ -133,6 +133,55 @@
         memberModels.addAll(models);
 
         return memberModels;
+    }
+
+    /**
+     * Merges one page of nearby distributors into the cached list and fires
+     * "Near_Distributor_List"; startid "0" marks the first page, which replaces the cached list.
+     */
+    private void fireNearDistributorPage(JSONArray data, String startid) {
+        List<DistributorModel> models = parseDistributorModel(data, "0".equals(startid));
+        fire("Near_Distributor_List", models);
+    }
+
+    /**
+     * Merges one page of nearby members into the list cached for reqType and fires the matching
+     * event; startid "0" marks the first page, which replaces the cached list. Both list loaders
+     * go through here, so they always agree on cache keys and event names.
+     */
+    private void fireNearMemberPage(JSONArray data, int reqType, String startid) {
+        // These defaults apply when reqType matches none of the four constants below, so an
+        // unknown type is stored and announced as the "All" list.
+        String cacheKey = "NearFriList_All";
+        String proKey = "Pro_Near_Member_All";
+        switch (reqType) {
+            case Constants.ReqType_All:
+                cacheKey = "NearFriList_All";
+                proKey = "Pro_Near_Member_All";
+                break;
+            case Constants.ReqType_Buy_Car:
+                cacheKey = "NearFriList_ByCar";
+                proKey = "Pro_Near_Member_By_Car";
+                break;
+            case Constants.ReqType_Insurance:
+                cacheKey = "NearFriList_Insurance";
+                proKey = "Pro_Near_Member_Insurance";
+                break;
+            case Constants.ReqType_Mantance:
+                cacheKey = "NearFriList_Mantance";
+                proKey = "Pro_Near_Member_Mantance";
+                break;
+        }
+        List<MemberModel> models = parseMemberModel(data, "0".equals(startid), cacheKey);
+        fire(proKey, models);
+    }
+
+    /**
+     * Returns the offset sent with a list request: "20" for the first page (startid "0") and
+     * "-20" for any later page, requested from that startid.
+     */
+    private static String pageOffset(String startid) {
+        return "0".equals(startid) ? "20" : "-20";
     }
 
     /**
@@ -268,14 +317,10 @@
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
-                String offset;
                 // Paging is keyed on startid: "0" requests a first page with offset "20", and any
                 // other id requests "-20" from that id. Example: startid "0" sends offset=20, then
                 // startid "57" sends offset=-20.
-                if ("0".equals(startid))
-                    offset = "20";
-                else
-                    offset = "-20";
+                String offset = pageOffset(startid);
                 String result = "";
                 try {
                     User user = App.getInstance().getUserService().getCurrentUser();
@@ -316,47 +361,12 @@
                             // than "0" or "1" falls through to "Pro_Fail" with the server's
                             // message.
                             if (Integer.valueOf(listtype) == 0) {
-                                if ("0".equals(startid)) {
-                                    List<DistributorModel> models = parseDistributorModel(data, true);
-                                    fire("Near_Distributor_List", models);
-                                } else {
-                                    List<DistributorModel> models = parseDistributorModel(data, false);
-                                    fire("Near_Distributor_List", models);
-                                }
+                                fireNearDistributorPage(data, startid);
                             } else if (1 == Integer.valueOf(listtype)) {
-                                // These defaults apply when reqType matches none of the four
-                                // constants below, so an unknown type is stored and announced as
-                                // the "All" list.
-                                String cacheKey = "NearFriList_All";
-                                String proKey = "Pro_Near_Member_All";
-                                switch (reqType) {
-                                    case Constants.ReqType_All:
-                                        cacheKey = "NearFriList_All";
-                                        proKey = "Pro_Near_Member_All";
-                                        break;
-                                    case Constants.ReqType_Buy_Car:
-                                        cacheKey = "NearFriList_ByCar";
-                                        proKey = "Pro_Near_Member_By_Car";
-                                        break;
-                                    case Constants.ReqType_Insurance:
-                                        cacheKey = "NearFriList_Insurance";
-                                        proKey = "Pro_Near_Member_Insurance";
-                                        break;
-                                    case Constants.ReqType_Mantance:
-                                        cacheKey = "NearFriList_Mantance";
-                                        proKey = "Pro_Near_Member_Mantance";
-                                        break;
-                                }
                                 // Only startid "0" replaces the cached list for this reqType; any
                                 // other startid appends, matching the offset chosen in
                                 // doInBackground.
-                                if ("0".equals(startid)) {
-                                    List<MemberModel> models = parseMemberModel(data, true, cacheKey);
-                                    fire(proKey, models);
-                                } else {
-                                    List<MemberModel> models = parseMemberModel(data, false, cacheKey);
-                                    fire(proKey, models);
-                                }
+                                fireNearMemberPage(data, reqType, startid);
                             } else {
                                 fire("Pro_Fail", json.opt("msg"));
                             }
@@ -391,7 +401,7 @@
                 try {
                     // Same paging rule as asyncLoadAllMemberInfo: offset "20" for startid "0",
                     // otherwise "-20".
-                    String offset = "0".equals(startid) ? "20" : "-20";
+                    String offset = pageOffset(startid);
 
                     String url = CarmayorSite
                             .generateRequestUrl(
@@ -424,41 +434,9 @@
                             JSONArray data = json.getJSONArray("data");
 
                             if (listType == 0) {
-                                if ("0".equals(startid)) {
-                                    List<DistributorModel> models = parseDistributorModel(data, true);
-                                    fire("Near_Distributor_List", models);
-                                } else {
-                                    List<DistributorModel> models = parseDistributorModel(data, false);
-                                    fire("Near_Distributor_List", models);
-                                }
+                                fireNearDistributorPage(data, startid);
                             } else if (1 == listType) {
-                                String cacheKey = "NearFriList_All";
-                                String proKey = "Pro_Near_Member_All";
-                                switch (reqType) {
-                                    case Constants.ReqType_All:
-                                        cacheKey = "NearFriList_All";
-                                        proKey = "Pro_Near_Member_All";
-                                        break;
-                                    case Constants.ReqType_Buy_Car:
-                                        cacheKey = "NearFriList_ByCar";
-                                        proKey = "Pro_Near_Member_By_Car";
-                                        break;
-                                    case Constants.ReqType_Insurance:
-                                        cacheKey = "NearFriList_Insurance";
-                                        proKey = "Pro_Near_Member_Insurance";
-                                        break;
-                                    case Constants.ReqType_Mantance:
-                                        cacheKey = "NearFriList_Mantance";
-                                        proKey = "Pro_Near_Member_Mantance";
-                                        break;
-                                }
-                                if ("0".equals(startid)) {
-                                    List<MemberModel> models = parseMemberModel(data, true, cacheKey);
-                                    fire(proKey, models);
-                                } else {
-                                    List<MemberModel> models = parseMemberModel(data, false, cacheKey);
-                                    fire(proKey, models);
-                                }
+                                fireNearMemberPage(data, reqType, startid);
                             } else {
                                 // A listType other than 0 or 1 is passed to handleOtherStatus even
                                 // though status is 1 at this point.
